The dialog for adding a native library directory accepts any non-empty text. A user can enter the path of a library file such as lib/native/foo.dll, or several directories joined by a semicolon or colon, although the entry stands for one directory. The mistake probably surfaces only when a library fails to load. Such input should be refused with a message that says what is expected, and the text should stay in place, ready for correction. Ordinary directories must still be accepted, including ones with drive letters, ${...} placeholders or locations missing on this machine.

The dialog describes itself as a way of entering one native-library directory, and its field is labelled "Directory:". The only thing that guards this promise is validateEntry, which hands the directory field to validateNotEmpty and returns the answer. Its own comment says that it checks only for text. Anything the user types or pastes therefore counts as a directory, whatever its shape.

Two wrong shapes are easy to produce here. One is the library file itself, because the user thinks of foo.dll and not of the folder around it. The other is a whole library path copied from a start script, with several directories joined by the platform's separator. Neither names one directory, and neither probably causes trouble until a launcher looks for its library, far from the dialog where the slip happened.

The directory chooser is no protection. createChooser supplies one from the wizard context, but the field is probably editable by hand as well, or the existing empty check would matter little. So the right place is validateEntry, behind the existing check. I join the two with a short-circuiting and, so an empty field is still handled by validateNotEmpty alone and the new rule never adds a second message for it.

The simplest rule would be to demand that the directory exists on disk. I reject that. A project may be prepared on one machine and built on another, and a relative path is probably meant relative to the project and not to the working directory of this process. An existence test would refuse good input in both cases. I judge the text by its shape instead, and I consult the file system only for an absolute path that really exists, where the answer is certain.

For files, that gives two steps. If the path is absolute and exists, it is refused exactly when it is a regular file, so an existing directory that happens to be called plugins.so passes. Otherwise the name decides: endings .dll, .dylib, .jnilib and .so are refused in any letter case, as are numbered forms such as libfoo.so.1. The pattern has to match the complete text, so /opt/a.so/native is fine, and so is a name with a trailing slash. That slash is also the way out for someone whose relative directory really ends in .so.

Lists are trickier because of the colon. A semicolon is the separator on Windows and a colon on Unix-like systems, and a directory whose name contains the local separator could not be expressed in a library path anyway. I look for both on every platform, since the machine running the dialog need not be the one the launcher targets. But a colon also follows a drive letter, and it can appear inside a ${...} placeholder. Whether placeholders are expanded for this field still has to be checked; tolerating them costs little and avoids refusing something that probably works.

So I neutralise those two uses before searching. Each placeholder becomes a single letter, and then one leading letter with its colon is dropped. Using a letter and not an empty string matters: ${drive}:/libs turns into x:/libs and is read as a drive, while ${root}/a:lib/b turns into x/a:lib/b and is still recognised as a list. The price is some leniency. A colon list of just two members whose first is a single letter or a bare placeholder, such as a:b, looks like a drive and gets through. I prefer that to refusing a legitimate drive path. In the other direction, a Windows path with the extended-length prefix before its drive letter is refused, which I accept as very rare.

Some values make this concrete. With lib/native/foo.dll the present validateEntry finds text in the field and is satisfied. Under the new rule the path is relative, the name pattern matches, and the user is asked for the directory that contains the libraries. With lib/a;lib/b the present check is equally content, while the new one finds the semicolon and asks for a single directory. With C:\native the drive prefix is dropped, \native holds no separator, and the ending is harmless, so it passes now as before unless that exact path is an existing regular file.

Reading the text needs some care, because validateNotEmpty takes the field as a whole and nothing here reads it directly. getDirectoryField probably returns a Swing text component, so I test for JTextComponent and read the text through that. Should it be something else, the editor falls back to the empty check, which is today's behaviour. That type is worth confirming, because the fallback would silently leave the new rule without effect. I trim surrounding blanks only for the judgement and leave the content of the field alone.

For the message I use JOptionPane with the text component as its parent, which avoids assuming anything about the dialog class. Its title should be the one the dialog already carries, so I move that literal into a constant that both share; getDialogTitle still returns the same string. After the message the field gets the focus with its text selected, so the user can fix the value or type over it. The message box blocks until it is dismissed, which suits a validation step.

The decision itself belongs in a static method that takes a string and returns either a message or null, separate from the Swing part. Package access lets a test call it without opening a window. The constructor keeps its signature, so NativeLibrariesStep, which passes its owner dialog and itself, carries on unchanged. The header comment mentions only a non-empty directory and has to state the stricter rule.

A test should pin down both refusals with their distinct messages, including FOO.DLL and libfoo.so.1, and the acceptances that are easy to break: C:\native, ${name:value}/native, ${drive}:/libs, a relative directory that does not exist, and lib/foo.so/ with its slash. A temporary directory ending in .so and a temporary plain file without any library ending would cover the file system branch, since the first must pass and the second must be refused.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering one native-library directory, built on the generic entry dialog. It offers a
  * single entry type whose element class is CustomCodeEntry and whose editor is the nested
- * DirectoryEntry. That editor requires a non-empty directory, creates the CustomCodeEntry, and
- * obtains its directory chooser from the wizard context kept in the dialog's owner field.
+ * DirectoryEntry. That editor requires the text of one directory, refusing library files and lists
+ * of directories, creates the CustomCodeEntry, and obtains its directory chooser from the wizard
+ * context kept in the dialog's owner field.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -17,14 +18,26 @@
 import com.exe4j.gui.components.entries.EntryType;
 import com.install4j.runtime.filechooser.DirectoryChooser;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NativeLibrariesPanel extends EntryDialog {
     private static final String nativeLibsKey = "install4j.steps.launcher.wizard.dialogs.nativeLibs";
     private static final int dialogWidth = 400;
+    private static final String dialogTitle = "Enter Native Library Directory";
+
+    // Names of shared libraries, including numbered ones such as libfoo.so.1.
+    private static final Pattern libraryFilePattern =
+            Pattern.compile(".+\\.(dll|dylib|jnilib|so(\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{[^}]*\\}");
+    private static final Pattern drivePattern = Pattern.compile("^[A-Za-z]:");
 
     private static final List<EntryType> entryTypes;
 
@@ -72,7 +85,7 @@
     }
 
     protected String getDialogTitle() {
-        return "Enter Native Library Directory";
+        return dialogTitle;
     }
 
     protected int getDialogWidth() {
@@ -81,6 +94,38 @@
 
     protected String getKey() {
         return nativeLibsKey;
+    }
+
+    /**
+     * Returns the message for a text that does not name a single directory, or null if the text is
+     * acceptable. The directory does not have to exist on this machine.
+     */
+    static String findDirectoryProblem(String text) {
+        String directory = text.trim();
+        if (isDirectoryList(directory)) {
+            return "Please enter a single directory, not a list of directories.";
+        }
+        if (isFilePath(directory)) {
+            return "Please enter the directory that contains the libraries, not a file.";
+        }
+        return null;
+    }
+
+    private static boolean isDirectoryList(String directory) {
+        // Colons inside ${...} or after a drive letter separate nothing. A placeholder is replaced
+        // by a letter because it may itself stand for the drive.
+        String path = placeholderPattern.matcher(directory).replaceAll("x");
+        path = drivePattern.matcher(path).replaceFirst("");
+        return path.indexOf(';') >= 0 || path.indexOf(':') >= 0;
+    }
+
+    private static boolean isFilePath(String directory) {
+        File file = new File(directory);
+        // Relative paths are not looked up, they need not refer to the working directory.
+        if (file.isAbsolute() && file.exists()) {
+            return file.isFile();
+        }
+        return libraryFilePattern.matcher(directory).matches();
     }
 
     public static class DirectoryEntry extends DirectoryEntryEditor {
@@ -99,8 +144,8 @@
         }
 
         public boolean validateEntry() {
-            // Checks only that the directory field holds text.
-            return validateNotEmpty(getDirectoryField(), "a directory");
+            // The form of the text is only checked if the directory field holds any.
+            return validateNotEmpty(getDirectoryField(), "a directory") && validateSingleDirectory();
         }
 
         @Override
@@ -109,5 +154,22 @@
             // the chooser comes from the stored wizard context.
             return ((NativeLibrariesPanel) getDialog()).owner.getDirectoryChooser(true);
         }
+
+        private boolean validateSingleDirectory() {
+            Object field = getDirectoryField();
+            if (!(field instanceof JTextComponent)) {
+                // There is no text to read, so the check for an empty field has to suffice.
+                return true;
+            }
+            JTextComponent textComponent = (JTextComponent) field;
+            String problem = findDirectoryProblem(textComponent.getText());
+            if (problem == null) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(textComponent, problem, dialogTitle, JOptionPane.ERROR_MESSAGE);
+            textComponent.requestFocusInWindow();
+            textComponent.selectAll();
+            return false;
+        }
     }
 }
